The store-hours period we build for the API can only describe one thing: the next 15 minutes from now. There is no way to ask which stores are open on Saturday evening, or open for the next hour, although the format itself (day, start time, end time) could express both.

Let callers ask for a period that starts at a chosen weekday and time, or at a given moment, and choose how long it lasts. Lengths or times that the format cannot express should be rejected with an IllegalArgumentException. The existing current-period call must keep returning exactly what it does today.

getCurrentStoreHoursPeriod takes no arguments. It reads the clock with Calendar.getInstance(), works out the day number, formats the start time, adds a fixed 15 minutes and formats the end time. The result has the shape DAY,HH:MM,HH:MM. Both inputs that matter, the starting moment and the length, are baked into the body, so a caller who wants anything else has to rebuild the string by hand.

Rebuilding it by hand is easy to get wrong. Calendar numbers its days from 1 starting on Sunday, while the string wants them from 0, hence the (weekDay + 6) % 7 step. The day must also be taken before the minutes are added, or a period that crosses midnight is filed under the wrong day. That knowledge belongs in one place, so I want the general form to live here and the current-period call to become a special case of it.

The core is therefore a method that takes a Calendar and a duration in minutes. It does what the body does now, with the starting moment and the 15 supplied from outside. getCurrentStoreHoursPeriod() hands its work to a variant with a duration, and that one passes Calendar.getInstance() to the core. The default stays at 15 through a named constant, so existing callers still get a period of the same length.

A Calendar alone is an awkward input for the most natural question, though. Someone who wants Saturday at 18:30 has no particular date in mind, and the string carries no date either. Making every caller construct a Calendar on some arbitrary Saturday only moves the fiddly part around. So I also offer a form that takes a weekday, an hour, a minute and a duration, with the weekday in Calendar's own numbering so that Calendar.SATURDAY reads well at the call.

That form has to build a Calendar to reach the core, and the time zone matters there. In a zone with clock changes, a time such as 02:30 does not exist on one Sunday in spring, and a lenient calendar silently moves it to 03:30. If the current week happens to be that week, the caller gets an hour nobody asked for. Building the carrier in UTC avoids this, because UTC has no such gaps. Only the weekday and the wall-clock time are read back, so neither the zone nor the week it lands in shows in the output. This is the only reason for the TimeZone import.

For the form that takes a Calendar I do the opposite and respect whatever zone the calendar carries. The caller has named a real moment, and the day and times should be read as that calendar shows them. It also keeps the current-period behaviour, since Calendar.getInstance() uses the device's default zone just as it does now.

The present code can call add() freely because it owns the Calendar it has just created. Once the Calendar comes from outside, the same add() would push the caller's object forward by the length of the period. A caller building two periods from one start would then get a shifted second one. So the core works on a clone and leaves the argument alone.

The duration needs bounds, because the format has one day and two times and nothing that says how many days have passed. At 1440 minutes the end reads the same as the start, and at 1500 the string looks like a one-hour period. I cap it at 24 * 60 - 1, which is 1439. Zero is refused as well, since it also makes start and end identical and would be indistinguishable from a full day. Negative values make no sense and fall under the same check.

The weekday form needs its own checks. A lenient Calendar accepts hour 25 and rolls it into the next day, so a mistake would come out as a plausible but wrong string. I check the weekday against Calendar.SUNDAY and Calendar.SATURDAY, the hour against 0 to 23 and the minute against 0 to 59. Each failure throws an IllegalArgumentException with a short message, in the same manner as the latitude, longitude and radius checks.

Monday at 23:50 is a good input to follow through. Today the day is (2 + 6) % 7, which is 1, the start is 23:50, and adding 15 minutes gives 00:05, so the result is "1,23:50,00:05". With the general form and a duration of 15 the same steps run in the same order and the result is again "1,23:50,00:05". The day stays the one the period starts on, which is why the comment on that point is worth keeping in a slightly wider wording.

The second example is one the present code cannot produce unless it happens to be that very minute, and even then only for a quarter of an hour. Calendar.SATURDAY, 18, 30 and a duration of 60 give (7 + 6) % 7, which is 6, then 18:30 and 19:30, so "6,18:30,19:30". Called right at Saturday 18:30, the current-period method gives "6,18:30,18:45".

Both times go through one small helper with the "%02d:%02d" pattern, instead of two nearly equal format calls of which one carries a trailing comma. The commas move into a single pattern for the whole string. I keep Locale.ENGLISH throughout, so the digits do not depend on the device language. The day was joined by plain concatenation before; as a single digit under the English locale it comes out the same.

One subtlety stays as it is. The minutes are added as elapsed time, so a current period that spans a clock change ends at the shifted wall-clock time, as it does now. For a long period over such a night, the distance between the two printed times differs from the requested duration by the size of the change. I accept that, because the end is then the time a clock on the wall really shows, and correcting it would alter what the existing call returns.

The new forms make this testable, since a fixed start no longer depends on the clock. Tests should pin "1,23:50,00:05" for the midnight case, "6,18:30,19:30" for Saturday, and Sunday mapping to 0. They should confirm that the Calendar passed in holds the same time afterwards. Durations of 1 and 1439 should pass while 0 and 1440 throw, and an hour of 24, a minute of 60 and weekdays 0 and 8 should throw too. Whether the server handles long periods that cross midnight as well as short ones still has to be checked, but the shape of the string is the one it already receives.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ApiUtils {
     /**
@@ -25,9 +26,22 @@
     public static final int GEO_MAX_RADIUS = 1000;
     public static final int GEO_INFINITE_RADIUS = -1;
 
+    /**
+     * Duration of a store-hours-period in minutes. A period carries only one day and two times, so
+     * it has to stay below 24 hours: at 24 hours its start and its end would read the same.
+     */
+    public static final int STORE_HOURS_DEFAULT_DURATION = 15;
+    public static final int STORE_HOURS_MAX_DURATION = 24 * 60 - 1;
+
     private static final String LIMIT_FORMAT = "%d,%d";
 
     private static final String VISIBLE_FROM_FORMAT = "%s,%s";
+
+    /**
+     * DAY,HH:MM,HH:MM with the day counted from 0, starting on Sunday
+     */
+    private static final String STORE_HOURS_FORMAT = "%d,%s,%s";
+    private static final String STORE_HOURS_TIME_FORMAT = "%02d:%02d";
 
     /**
      * up to 4 decimal digits of precision
@@ -176,24 +190,71 @@
     }
 
     /**
-     * Returns the current store-hours-period in the format DAY,HH:MM,HH:MM.
+     * Returns the current store-hours-period in the format DAY,HH:MM,HH:MM. It starts now and has
+     * the default duration.
      */
     public static String getCurrentStoreHoursPeriod() {
-        Calendar now = Calendar.getInstance();
+        return getCurrentStoreHoursPeriod(STORE_HOURS_DEFAULT_DURATION);
+    }
+
+    /**
+     * Returns the store-hours-period which starts now, in the format DAY,HH:MM,HH:MM.
+     * @param duration Duration in minutes, from 1 to STORE_HOURS_MAX_DURATION
+     */
+    public static String getCurrentStoreHoursPeriod(int duration) {
+        return getStoreHoursPeriod(Calendar.getInstance(), duration);
+    }
+
+    /**
+     * Returns the store-hours-period for a weekday and time, in the format DAY,HH:MM,HH:MM.
+     * For (Calendar.SATURDAY, 18, 30, 60) this gives "6,18:30,19:30".
+     * @param weekDay Day of the week as counted by Calendar, e.g. Calendar.SATURDAY
+     * @param hour Hour of the day, from 0 to 23
+     * @param minute Minute of the hour, from 0 to 59
+     * @param duration Duration in minutes, from 1 to STORE_HOURS_MAX_DURATION
+     */
+    public static String getStoreHoursPeriod(int weekDay, int hour, int minute, int duration) {
+        checkWeekDay(weekDay);
+        checkTime(hour, minute);
+
+        // Only the weekday and the time are read back, so it does not matter which week this falls
+        // in. UTC has no clock changes, so every time exists on every day.
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        start.set(Calendar.DAY_OF_WEEK, weekDay);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
+
+        return getStoreHoursPeriod(start, duration);
+    }
+
+    /**
+     * Returns the store-hours-period which starts at the given moment, in the format
+     * DAY,HH:MM,HH:MM. Day and times are read in the time zone of the calendar.
+     * @param start Start of the period, is not modified
+     * @param duration Duration in minutes, from 1 to STORE_HOURS_MAX_DURATION
+     */
+    public static String getStoreHoursPeriod(Calendar start, int duration) {
+        checkStoreHoursDuration(duration);
+
+        // Work on a copy, because the add below would move the calendar of the caller.
+        Calendar time = (Calendar) start.clone();
 
         // Calendar counts week days from 1, starting on Sunday.
         // (weekDay + 6) % 7 makes them count from 0 instead.
-        int day = (now.get(Calendar.DAY_OF_WEEK) + 6) % 7;
-
-        String from = String.format(Locale.ENGLISH, "%02d:%02d,", now.get(Calendar.HOUR_OF_DAY), now
-                .get(Calendar.MINUTE));
-        // The period is now to now+15 minutes. The day is taken before the add, so Monday 23:50
-        // gives "1,23:50,00:05".
-        now.add(Calendar.MINUTE, 15);
-        String to = String.format(Locale.ENGLISH, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now
-                .get(Calendar.MINUTE));
-
-        return day + "," + from + to;
+        int day = (time.get(Calendar.DAY_OF_WEEK) + 6) % 7;
+        String from = formatStoreHoursTime(time);
+
+        // The day is taken before the add, so a period running past midnight keeps the day it
+        // starts on: Monday 23:50 with a duration of 15 gives "1,23:50,00:05".
+        time.add(Calendar.MINUTE, duration);
+        String to = formatStoreHoursTime(time);
+
+        return String.format(Locale.ENGLISH, STORE_HOURS_FORMAT, day, from, to);
+    }
+
+    private static String formatStoreHoursTime(Calendar time) {
+        return String.format(Locale.ENGLISH, STORE_HOURS_TIME_FORMAT,
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     private static void checkLatitude(double lat) {
@@ -205,6 +266,23 @@
     private static void checkLongitude(double lng) {
         if (lng < -180.0 || 180.0 < lng) {
             throw new IllegalArgumentException("Longitude out of range");
+        }
+    }
+
+    private static void checkWeekDay(int weekDay) {
+        if (weekDay < Calendar.SUNDAY || Calendar.SATURDAY < weekDay) {
+            throw new IllegalArgumentException("Week day out of range");
+        }
+    }
+
+    private static void checkTime(int hour, int minute) {
+        // A lenient Calendar would silently roll hour 25 over into the next day.
+        if (hour < 0 || 23 < hour) {
+            throw new IllegalArgumentException("Hour out of range");
+        }
+
+        if (minute < 0 || 59 < minute) {
+            throw new IllegalArgumentException("Minute out of range");
         }
     }
 
@@ -230,6 +308,15 @@
     }
 
     /**
+     * 0 is rejected too, because start and end would be equal, just as for a whole day.
+     */
+    private static void checkStoreHoursDuration(int duration) {
+        if (duration < 1 || STORE_HOURS_MAX_DURATION < duration) {
+            throw new IllegalArgumentException("Duration out of range");
+        }
+    }
+
+    /**
      * Reports the start of the subscribed request and its outcome to the load status.
      */
     public static <T> SingleTransformer<T, T> withLoadTracking(Mixpanel.ImpressionManager.ContentLoadStatus status) {
